A toggle value given on the command line only takes effect when all toggles are loaded together. Loading one toggle by its key returns the stored value, so the same toggle can be on or off depending on how it was fetched, and a forced value is lost when a toggle is read again on its own. Make a single load honour the command line value too, logged in the same way. Toggles not named there must keep their present state on both paths. A malformed command line setting should fail a single load of an existing toggle, as it already fails the full load.

There are two ways into the stored toggles here. `loadAllToggles` runs a query over every toggle row, reads the command line changes, builds the map with `createCache` and then walks the values, giving each toggle a new value through `changeToggleValue`. `loadToggle` runs a narrower query for one key, builds a map the same way and returns whatever sits under `toggleKey`. It never asks for the command line changes at all.

That is the whole cause of the problem. The command line is there so that someone can force a toggle on or off for a running process whatever the database says. Today that promise holds for the full load only. Any code that fetches the toggle by its key gets the row's own setting, with nothing to tell it that a forced value exists.

Take a toggle whose key is `A`, stored with the setting false, and a process started with `A=true`. Under the present lines `loadAllToggles` calls `changeToggleValue` with "false", the changes and `A`, and the toggle ends up holding "true". `loadToggle("A")` returns the toggle exactly as `createCache` built it, so it still carries false. Under the new lines the single load finds `A` among the changes, goes through the same step and also ends up with "true".

Now take a toggle `B` that is stored as true and is not named on the command line. The full load computes "true" from `isEnabled` and writes it back, and will go on doing that. The single load leaves `B` alone today, and I want it left alone afterwards as well. The task asks for the forced value to be honoured, not for unnamed toggles to be treated differently.

That second case decides the shape of the solution. The tempting move is to push the override step into one shared routine that both loads run for every toggle. But the full load does more than override: for each toggle it takes the current answer of `isEnabled` and stores it as the value. A toggle is probably built with an expiry date as well as a setting, so that answer may depend on the moment of loading. Doing the same to every singly loaded toggle could freeze something that is evaluated later today.

The opposite simplification, writing only to the named toggles in both loads, has the mirror-image risk. It would stop the full load from storing the evaluated state, and somebody may depend on that without knowing it. So I keep the write-back for all toggles in `loadAllToggles`, and in `loadToggle` I apply the step only if the changes contain the toggle's key. Neither path then changes for a toggle that nobody named.

The step itself is the same in both places, so it belongs in one method, `applyCommandLineToggleChange`, which takes a toggle and the map of changes. It works out "true" or "false" from `isEnabled`, passes that to `changeToggleValue` with the toggle's own key and stores the result. `changeToggleValue` is protected and keeps its signature, so a subclass that overrides it would now influence single loads of named toggles too, which is what I would expect of it. The forced notice it writes will presumably appear for a single load as well, once per load of a named toggle.

The other thing both methods share is the plumbing: get the thread, create the list page, cap the records, run the query, warn on a `DatabaseException`, build the map. Those lines stand twice today, with the same cap of 10000 and the same warning text. The two loads have just been shown to drift apart in one respect, so I would rather have one place that turns a query into toggles. `browseToggles` takes the finished query and returns the map, and each public method is left with its own query and its own handling of the command line.

The queries themselves stay as they are, including the escaping of the key and the ordering by class. That ordering matters: the existing comment says it places the parent rows ahead of the subclass rows, so that parents are cached before the overrides that look them up. I carry this comment along with the query in `loadAllToggles`, because it explains the query and not the browsing. The comment about a failed query leaving no entries moves to the shared method, since it is true for both callers.

A failed query needs a moment's thought. Today the single load logs the warning, gets an empty map and returns null. With the new lines it gets the same empty map, finds no toggle and returns null before the command line is even read. I do not try to invent a toggle from a command line name alone. The full load already ignores a name that matches no loaded key, and the single load should be no more generous than that.

There is one new way for `loadToggle` to fail. Reading the changes can throw an `IllegalArgumentException` if the system property behind `TOGGLE_STATE_OVERRIDE` contains a malformed entry, and until now only the full load could meet that. I let it through on the single load as well. Swallowing it would bring back the very inconsistency I am removing, with one path rejecting the setting and the other quietly returning the stored value. I note the exception in the comment on `commandLineToggleChanges`, since both loads now depend on it. It arises only once a toggle has been found, so a lookup of an unknown key still returns null.

I look the change up by `toggle.getKey()` and not by the `toggleKey` argument, because the full load uses the toggle's own key. If the two ever differed in case, using the argument could make the paths disagree again. The changes are read afresh on each single load that finds a toggle. That is a property read and a short parse next to a database query, so I see no reason to hold on to the parsed map, and a held copy would also miss a property that is set later.

For callers, nothing in the public surface moves. `ToggleControllerImpl` creates this class with its no-argument constructor and keeps working as it is. What it may notice is that a toggle it loads by key now agrees with the command line; whether it keeps such a toggle in place of one from the full load still has to be checked, but if it does, the forced value now survives.

Tests should pin down the agreement between the paths. With a stored false and `A=true` on the command line, both loads should report `A` as enabled, and with a stored true and `A=false` both should report it as disabled. A toggle not named in the setting should come back from the single load without `setToggleValue` having touched it. An unknown key should give null even when the setting names it, and a malformed setting should raise `IllegalArgumentException` from both loads when the toggle exists.

@@ -20,7 +20,8 @@
 
 /**
  * Reads Data-Admin-Toggle instances into a cache keyed by instance name, with override instances
- * attached to their parent toggle.
+ * attached to their parent toggle. A value given on the command line replaces the stored one, whether
+ * the toggle is loaded on its own or together with all the others.
  */
 public class ToggleDAOImpl implements ToggleDAO {
 
@@ -49,38 +50,32 @@
      */
     @Override
     public Toggle loadToggle(String toggleKey) {
-        // Get the thread so we can access the database and create pages
-        PRThread thread = ThreadContainer.get();
-
         if (oLog.isDebugEnabled()) {
             oLog.debug("[ ToggleDAOImpl] loading toggle based on generated key: " + toggleKey);
         }
 
-        // create the page into which the toggles will be loaded
-        ClipboardPage browsePage = thread.createPage("Code-Pega-List", "");
-        // set the max size for the page list
-        browsePage.putString("pyMaxRecords", "10000");
-
         // quote-escape the key before placing it into the SQL literal
         String escapedKey = toggleKey == null ? null : toggleKey.replace("'", "''");
 
-        // A failed query leaves pxResults empty, so the returned cache has no entries and every
-        // toggle then reads as off.
-        try {
-            // execute an select * from toggles where key matches
-            thread.getDatabase().executeRDB(
-                    StringUtils.concat(0, "select * from {CLASS:", "Data-Admin-Toggle", "}", //
-                            " where pxinsname like '", escapedKey, "!%' or pxinsname ='", escapedKey, "' order by pxobjclass asc"), //
-                    browsePage);
-        } catch (DatabaseException e) {
-            // if the query fails, we log a warning that everything will
-            // be turned off.
-            oLog.warn("Failed to load toggles from the database. The system will execute with all toggle references turned OFF.");
-        }
+        // execute an select * from toggles where key matches
+        ConcurrentMap<String, Toggle> toggles = browseToggles(
+                StringUtils.concat(0, "select * from {CLASS:", "Data-Admin-Toggle", "}", //
+                        " where pxinsname like '", escapedKey, "!%' or pxinsname ='", escapedKey, "' order by pxobjclass asc"));
 
         // The map is built from both the exact toggle row and any rows whose name begins with the
         // key followed by '!', so overrides come back attached to it.
-        return createCache(browsePage).get(toggleKey);
+        Toggle toggle = toggles.get(toggleKey);
+
+        // Only a toggle named on the command line is modified here; any other toggle is returned
+        // just as it was built from its row.
+        if (null != toggle) {
+            Map<String, String> commandLineToggleChanges = commandLineToggleChanges();
+            if (commandLineToggleChanges.containsKey(toggle.getKey())) {
+                applyCommandLineToggleChange(toggle, commandLineToggleChanges);
+            }
+        }
+
+        return toggle;
     }
 
     /*
@@ -91,6 +86,39 @@
      */
     @Override
     public ConcurrentMap<String, Toggle> loadAllToggles() {
+        // Ordering by class ascending puts Data-Admin-Toggle rows ahead of their subclass rows, so
+        // parents are cached before the overrides that look them up.
+        // execute an select * from data-admin-toggle where obj class =
+        // 'data-admin-toggle*'
+        ConcurrentMap<String, Toggle> toggles = browseToggles(
+                StringUtils.concat(0, "select * from {CLASS:", "Data-Admin-Toggle", "} where ", "pxObjClass", " like '",
+                        "Data-Admin-Toggle", "%' order by ", "pxObjClass", " asc"));
+
+        // check to see if any command line overrides for toggles were given
+        Map<String, String> commandLineToggleChanges = commandLineToggleChanges();
+
+        // Iterate through all the toggle values and modify the value if
+        // any modifications to the toggle value were passed in via command line.
+        if (null != toggles) {
+            // Every loaded toggle has its value set again, to the command line value or else to its
+            // current state; a name given on the command line that matches no loaded key is ignored.
+            for (Toggle toggle : toggles.values()) {
+                applyCommandLineToggleChange(toggle, commandLineToggleChanges);
+            }
+        }
+
+        return toggles;
+    }
+
+    /**
+     * Runs a query for toggle instances and builds the toggles from the rows it returns. Command
+     * line changes are not applied here.
+     *
+     * @param query
+     *            The complete query. Toggles must be ordered ahead of their overrides
+     * @return Map of the toggles found, empty if the query fails
+     */
+    private ConcurrentMap<String, Toggle> browseToggles(String query) {
         // Get the thread so we can access the database and create pages
         PRThread thread = ThreadContainer.get();
         // create the page into which the toggles will be loaded
@@ -98,43 +126,17 @@
         // set the max size for the page list
         browsePage.putString("pyMaxRecords", "10000");
 
-        // Ordering by class ascending puts Data-Admin-Toggle rows ahead of their subclass rows, so
-        // parents are cached before the overrides that look them up.
+        // A failed query leaves pxResults empty, so the returned cache has no entries and every
+        // toggle then reads as off.
         try {
-            // execute an select * from data-admin-toggle where obj class =
-            // 'data-admin-toggle*'
-            thread.getDatabase().executeRDB(
-                    StringUtils.concat(0, "select * from {CLASS:", "Data-Admin-Toggle", "} where ", "pxObjClass", " like '",
-                            "Data-Admin-Toggle", "%' order by ", "pxObjClass", " asc"), //
-                    browsePage);
+            thread.getDatabase().executeRDB(query, browsePage);
         } catch (DatabaseException e) {
             // if the query fails, we log a warning that everything will
             // be turned off.
             oLog.warn("Failed to load toggles from the database. The system will execute with all toggle references turned OFF.");
         }
 
-        // check to see if any command line overrides for toggles were given
-        Map<String, String> commandLineToggleChanges = commandLineToggleChanges();
-        // retrieve the map of toggles
-        ConcurrentMap<String, Toggle> toggles = createCache(browsePage);
-
-        // Iterate through all the toggle values and modify the value if
-        // any modifications to the toggle value were passed in via command line.
-        if (null != toggles) {
-            // Command line overrides replace the stored value of every loaded toggle; a name given
-            // on the command line that matches no loaded key is ignored.
-            Iterator<Toggle> itr = toggles.values().iterator();
-            Toggle toggle = null;
-            String toggleState = null;
-            while (itr.hasNext()) {
-                toggle = itr.next();
-                toggleState = toggle.isEnabled() ? "true" : "false";
-                toggle.setToggleValue(
-                        changeToggleValue(toggleState, commandLineToggleChanges, toggle.getKey()));
-            }
-        }
-
-        return toggles;
+        return createCache(browsePage);
     }
 
     /**
@@ -202,6 +204,9 @@
      *
      * @return A map containing the valid toggles to have there values changed via a command line
      *         argument.
+     * @throws IllegalArgumentException
+     *             if the setting contains a malformed entry; this fails the load of a single
+     *             toggle as well as the load of all toggles
      */
     private Map<String, String> commandLineToggleChanges() {
         String setting = System.getProperty(TOGGLE_STATE_OVERRIDE);
@@ -258,6 +263,21 @@
         return toggleChanges;
     }
 
+    /**
+     * Sets the value of a toggle to the one given for its key on the command line, or to its current
+     * state if the command line does not name it.
+     *
+     * @param toggle
+     *            The toggle to modify
+     * @param commandLineToggleChanges
+     *            Map of toggle keys to the values given on the command line
+     */
+    private void applyCommandLineToggleChange(Toggle toggle, Map<String, String> commandLineToggleChanges) {
+        String toggleState = toggle.isEnabled() ? "true" : "false";
+        toggle.setToggleValue(
+                changeToggleValue(toggleState, commandLineToggleChanges, toggle.getKey()));
+    }
+
     protected String changeToggleValue(String currentVal,
             Map<String, String> commandLineToggleChanges, String currentKey) {
         // Keys must match the case of the cached keys, since command line names were upper-cased.
